Replacing an applicant's gljt card today means calling four setters one by one. If a caller forgets one, the new card number stays paired with the old card's type, status or start date. I want a way to replace the whole gljt card in a single step.

The gljt card is four independent string fields: number, type, status and start date. Each has its own setter that overwrites only that field. The comment on `setGljtCardNo` already warns that setting the number leaves the other three untouched, and that a caller replacing a card must set all four. The class relies on that warning alone. Screens probably read these fields back separately; the card screen shows `getGljtCardNo()`, the maintain screen reads `getGljtCardType()`, and another screen shows `getGljtStartDate()`. So a half-replaced card would be displayed as a plausible but wrong mix.

I'll add one method that takes all four values and assigns them together. I'm not making `setGljtCardNo` clear the other fields. A mapping library probably fills the bean field by field, in no fixed order, and clearing would wipe values it has already set. The four existing setters stay exactly as they are, so every current caller behaves the same. The new method follows the class's rule of storing values as given. It does no validation or date parsing, which matches the field comment that this class checks nothing about the card.

Null is a legitimate argument, because the class clears fields by passing null. Passing null for the status therefore leaves the status empty rather than keeping the old one; that is the point. Two comments become inaccurate and must change. The class header says fields are reached only through getter and setter pairs. The `setGljtCardNo` comment should point callers at the combined replacement. The bank card fields have the same weakness, but I'm leaving them for a separate decision.

Take a bean holding number "A", type "X", status "Y" and start date "2019-01-01". Under the present setters, calling only `setGljtCardNo("B")` leaves "B" with "X", "Y" and "2019-01-01". Calling the combined method with "B", "T2", null and "2020-05-01" leaves exactly those values, with the status now null. A test should pin down that all four getters return the passed values, nulls included, and that the bank and other fields are untouched.

@@ -1,8 +1,9 @@
 /*
  * A mutable record of one applicant's details: identity, contact and addresses, a bank card, a
  * gljt card, three audit-idea texts with an overall status and time, and a money amount. Every
- * field is private and is reached only through a getter and setter pair that stores or returns the
- * value as given, with no checks, conversion or copying. Whatever a caller or a mapping library
+ * field is private and is reached through a getter and setter pair, and the four gljt card fields
+ * can also be replaced together in one call; each of these stores or returns the value as given,
+ * with no checks, conversion or copying. Whatever a caller or a mapping library
  * writes therefore comes back unchanged. The boxed fields (Long, Double, Integer) stay null until
  * set, so readers must handle null before unboxing.
  */
@@ -237,8 +238,20 @@
     }
 
     /**
-     * Setting the gljt card number leaves the gljt status, type and start date untouched; a caller
-     * replacing a card must set all four.
+     * Replaces the whole gljt card in one call: number, type, status and start date are all
+     * overwritten with the values given, null included, so no detail of the previous card is
+     * left behind.
+     */
+    public void setGljtCard(String gljtCardNo, String gljtCardType, String gljtCardStatus, String gljtStartDate) {
+        this.gljtCardNo = gljtCardNo;
+        this.gljtCardType = gljtCardType;
+        this.gljtCardStatus = gljtCardStatus;
+        this.gljtStartDate = gljtStartDate;
+    }
+
+    /**
+     * Setting the gljt card number alone leaves the gljt status, type and start date untouched; a
+     * caller replacing a card should use setGljtCard so that all four change together.
      */
     public void setGljtCardNo(String gljtCardNo) {
         this.gljtCardNo = gljtCardNo;
